The ranking tests only cover the easiest paths. The donut test checks that a gift is sent, but not that it went to Bob, and not that "receive all" leaves my own outgoing gift alone. Nothing covers receiving from more than one friend at once. The visitor test claims to count only this week's visits, yet every visit it seeds is from today, so a ranking that counted all history would still pass. I want these cases covered, so that a regression in gift routing or in the weekly cut-off shows up as a failing test.

The friend-ranking test seeds one unaccepted gift from Bob to me in the server's "other.donagifts" state. It opens the ranking over my planet and sends Bob a donut from his row. Besides the sendable count dropping to 4, the only check on that send is that exactly one gift in the state has my mid as "from". After that it receives all gifts and waits for host.me.donaFree to reach 1. So a send that went to the wrong friend would pass, or one that the server stored already accepted. So would a "receive all" that swept up every unaccepted gift, including the one I just sent Bob.

I want to pin the sent gift down. I'll take the gift whose "from" is my mid and assert that its "to" equals bob.mid and that "accepted" is false. The server probably stores "to" with the same boxed type it uses for mids, since the existing filter already compares "from" against host.me.mid with equals. After "receive all", Bob's gift to me should probably be marked accepted. The one I sent should still be unaccepted, because it belongs to Bob's inbox, not mine. Both are cheap assertions on state the test already holds a reference to.

The gift map is currently built inline as a HashMap copy of a Map.of with four keys. I am about to need that shape three more times. A small private static helper next to clickRow, taking from, to and time and returning a mutable map with "accepted" false, keeps the seeding readable. It also keeps the key names in one place. The map has to stay mutable because the server probably flips "accepted" on the same object. That is why the existing line wraps it in a HashMap, and the helper keeps doing so.

Next comes a case with two friends. "Receive all" over a single gift cannot tell apart an implementation that takes the whole list from one that takes only the first entry. The new test makes Bob and Carol friends and seeds one gift from each to me. It opens the friend ranking and waits for the list to hold three rows: me and the two friends, matching the existing test's count of 2 for me plus Bob. It opens the receive screen and waits until both names appear in its texts, then taps receive all. The expected result is host.me.donaFree reaching 2, and every gift in the state marked accepted. Under an implementation that only took the first gift, donaFree would stop at 1 and the runUntil would time out, so the assertTrue fails. I keep the same 10000 ms limits and the same waitFor/runUntil style as the rest of the file. I don't send anything in this test, so the only gifts in the state are the two addressed to me, and the allMatch is exact.

For the visitor rankings, the test name says this week's and today's visits are counted. But "social.visits" is seeded only with visits stamped now: one to my planet and two to Bob's. Then the top-100 list must put Bob first and me at rank 2. That holds whether the server filters by week or counts everything, because the counts are 2 against 1 either way. Today the weekly filter is not under test at all.

Rather than a separate test, I'll strengthen the seed data so the existing assertions only hold if old visits are ignored. My planet gets two more visits from Bob, stamped thirty days ago, which is outside any current week. Counting all history, my planet would have three visits against Bob's two. I would then be first, and rankingList.get(0).mid would be my mid rather than bob.mid. With a correct weekly cut-off, this week's counts stay 2 for Bob and 1 for me, and the assertions pass unchanged. I compute the old timestamp as now minus 30L * 24 * 60 * 60 * 1000, with the long literal so the multiplication cannot overflow int. The comment before the assertions, which says Bob's planet had two visits and mine one, becomes "this week" so it stays true.

The newVisitorRankingAdapter count of 2 is a row count over the people involved, which is still Bob and me. The old visits come from Bob, so no new row can appear, and that wait keeps its meaning. The check that the screen texts contain "2" also still holds, since my rank is still 2. None of the existing checks is dropped or loosened. They now rest on data that can actually fail them.

What these cases pin down is the following. A donut sent from a row goes to that row's friend and arrives unaccepted. "Receive all" accepts every gift addressed to me and none addressed to others, and credits one free donut per gift. The weekly visitor ranking ignores visits from outside the week. The helper is private and the test names are new, so nothing outside the test class depends on any of this.

@@ -27,11 +27,16 @@
 		row.findViewWithTag(tag).performClick();
 	}
 
+	/** A donut gift not yet accepted, as the server keeps it. */
+	private static Map<String, Object> gift(int from, int to, long time) {
+		return new java.util.HashMap<>(Map.of("from", from, "to", to, "time", time, "accepted", false));
+	}
+
 	@Test
 	public void givingAndReceivingDonutsBetweenFriends() throws Exception {
 		User bob = host.friend("Bob");
 		List<Map<String, Object>> gifts = host.server.state("other.donagifts", java.util.ArrayList::new);
-		gifts.add(new java.util.HashMap<>(Map.of("from", bob.mid, "to", host.me.mid, "time", System.currentTimeMillis(), "accepted", false)));
+		gifts.add(gift(bob.mid, host.me.mid, System.currentTimeMillis()));
 
 		// no screen or menu of the app opens the friend ranking: opened over my planet as its own screen
 		EngineMenus.planet(host);
@@ -46,14 +51,42 @@
 		clickRow(list, 0, "senddona-2-0");
 		assertTrue(host.runUntil(a -> AppHost.texts(ranking).contains(ranking.getString(R.string.f_ranking_sendable_dona, 4)), 10000));
 		assertEquals(1, gifts.stream().filter(g -> g.get("from").equals(host.me.mid)).count());
+		Map<String, Object> sent = gifts.stream().filter(g -> g.get("from").equals(host.me.mid)).findFirst().get();
+		assertEquals(bob.mid, sent.get("to"));
+		assertEquals(Boolean.FALSE, sent.get("accepted"));
 
 		ranking.findViewById(R.id.i_btn_receive_dona).performClick();
 		ReceiveFriendDonaActivity receive = host.waitFor(ReceiveFriendDonaActivity.class, 10000);
 		assertTrue(host.runUntil(a -> AppHost.texts(receive).contains("Bob"), 10000));
 		receive.findViewById(R.id.i_btn_receive_all).performClick();
 		assertTrue(host.runUntil(a -> host.me.donaFree == 1, 10000));
+		assertEquals(Boolean.TRUE, gifts.stream().filter(g -> g.get("from").equals(bob.mid)).findFirst().get().get("accepted"));
+		// only gifts to me are taken: the one I sent Bob still waits for him
+		assertEquals(Boolean.FALSE, sent.get("accepted"));
 		receive.findViewById(R.id.i_btn_back_to_ranking).performClick();
 		host.waitFor(FriendRankingActivity.class, 10000);
+	}
+
+	@Test
+	public void receivingAllTakesEveryFriendsGiftAtOnce() throws Exception {
+		User bob = host.friend("Bob");
+		User carol = host.friend("Carol");
+		List<Map<String, Object>> gifts = host.server.state("other.donagifts", java.util.ArrayList::new);
+		long now = System.currentTimeMillis();
+		gifts.add(gift(bob.mid, host.me.mid, now));
+		gifts.add(gift(carol.mid, host.me.mid, now));
+
+		EngineMenus.planet(host);
+		FriendRankingActivity ranking = host.open(FriendRankingActivity.class, new Intent());
+		ListView list = ranking.findViewById(R.id.i_lst_ranking_list);
+		assertTrue(host.runUntil(a -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+
+		ranking.findViewById(R.id.i_btn_receive_dona).performClick();
+		ReceiveFriendDonaActivity receive = host.waitFor(ReceiveFriendDonaActivity.class, 10000);
+		assertTrue(host.runUntil(a -> AppHost.texts(receive).contains("Bob") && AppHost.texts(receive).contains("Carol"), 10000));
+		receive.findViewById(R.id.i_btn_receive_all).performClick();
+		assertTrue(host.runUntil(a -> host.me.donaFree == 2, 10000));
+		assertTrue(gifts.stream().allMatch(g -> Boolean.TRUE.equals(g.get("accepted"))));
 	}
 
 	@Test
@@ -61,7 +94,11 @@
 		User bob = host.friend("Bob");
 		Map<Integer, List<Map<String, Object>>> visits = host.server.state("social.visits", java.util.HashMap::new);
 		long now = System.currentTimeMillis();
-		visits.put(host.me.mid, new java.util.ArrayList<>(List.of(Map.of("mid", bob.mid, "type", 0, "actiondate", now))));
+		// two visits to my planet from last month: they must not lift me past Bob this week
+		long lastMonth = now - 30L * 24 * 60 * 60 * 1000;
+		visits.put(host.me.mid, new java.util.ArrayList<>(List.of(Map.of("mid", bob.mid, "type", 0, "actiondate", now),
+				Map.of("mid", bob.mid, "type", 0, "actiondate", lastMonth),
+				Map.of("mid", bob.mid, "type", 0, "actiondate", lastMonth))));
 		visits.put(bob.mid, new java.util.ArrayList<>(List.of(Map.of("mid", host.me.mid, "type", 0, "actiondate", now),
 				Map.of("mid", host.me.mid, "type", 0, "actiondate", now))));
 
@@ -70,7 +107,7 @@
 				&& VisitorRankingActivity.newVisitorRankingAdapter.getCount() == 2, 10000));
 		screen.findViewById(R.id.i_btn_top100).performClick();
 		assertTrue(host.runUntil(a -> screen.listData != null && screen.listData.rankingList != null, 10000));
-		// Bob's planet had two visits, mine one
+		// this week Bob's planet had two visits, mine one
 		assertEquals(bob.mid, screen.listData.rankingList.get(0).mid);
 		assertEquals(2, screen.listData.myRanking);
 		assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("2"));
